The folding text view decides on its own whether to offer "全文", and it leaves no trace of how it decided. When a long text appears cut with no toggle beneath it, nobody can tell whether the text was counted as short or could not be measured at all. Make that decision traceable in the device log: what was measured, the resulting toggle state, and each fold or unfold. The unmeasurable case should stand out without any setup; the routine detail should stay quiet unless asked for. The text itself must never reach the log, and what the view shows must not change.

The toggle's fate is settled in one expression in the runnable that setText posts. longer is true only if contentView has a layout and that layout either has more than COLLAPSED_LINES lines, or has exactly that many with an ellipsis on the last one. The result goes straight into toggleView.setVisibility, and the numbers behind it are dropped.

The weak spot is the first operand. If getLayout returns null, longer is false, which is the same answer a genuinely short text gets. Both end in GONE. For a short text that is right; for a long one the reader is left with four lines and no way to open the rest, because the check runs once per setText and nothing here repeats it. A null layout is probable when the text is set while an enclosing view is hidden, though that has to be confirmed on a device.

Take a text of 300 characters with no layout at the time the runnable runs and expanded false. Today longer is false, the toggle goes to GONE and nothing is recorded. With the new lines the toggle still goes to GONE, but a warning follows that starts with "no layout, toggle left hidden" and carries chars=300, lines=unknown, expanded=false and toggle=hidden. Anyone looking at the log can then separate this case from a miscount.

Now take a text of 120 characters that lays out on 3 lines. Today it gets GONE, silently, and it should stay that way by default. With debug output switched on it yields a "measured" line with chars=120, lines=3 and toggle=hidden. If a text fills exactly 4 lines and the last has 37 characters ellipsized, the line reads lines=4 cut=37 toggle=shown, so both halves of the condition can be checked from the log alone.

I considered retrying the measurement when the layout is null, since that would go at the symptom. But it changes what the view shows and when, and I would be guessing at the cause. Getting evidence first is the smaller and safer step, so the visibility expression stays exactly as it is and the logging comes after it, reading the visibility that was actually applied.

The levels matter because one of these views is a field of an item layout, so there are probably many instances bound again and again during scrolling. Routine lines therefore go through Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag with a system property. The events passed in are constant strings, and the state line is built only after that check, so a normal run pays almost nothing. The warning skips the check, since it marks text the user may be unable to read. For the same reason of many rows, each line carries the view's identity hash, so the "text set" and "measured" lines of one row can be paired.

The warning has two conditions besides the null layout. An empty text has nothing to unfold, so it does not deserve one. And if expanded is true when the runnable runs, which needs a tap between setText and the posted check, the toggle is set to VISIBLE and the text is not limited, so calling it hidden would be wrong. Both cases fall through to the ordinary debug line.

Two readings of the log need care. The "text set" line is written before the check, so its toggle value is whatever the earlier text left behind, which is useful when a row is reused. The line after a tap on the toggle probably still reports the layout from before the new line limit takes effect, so its lines and cut values describe the old state while expanded is already the new one. The ellipsis count is read only when the layout has at least COLLAPSED_LINES lines, because the index asked for is the last folded line. The content is written by people, so only its length is logged.

A test should pin down that a non-empty text without a layout gives exactly one warning and a hidden toggle, that an empty one gives none, and that no logged line contains the text passed in. It should also check that toggle visibility for short, exactly full and longer texts is what it is today, with debug output both on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
+    /** Debug lines are off by default: adb shell setprop log.tag.ExpandableTextView DEBUG */
+    private static final String TAG = "ExpandableTextView";
     private static final int COLLAPSED_LINES = 4;
 
     private final TextView contentView;
@@ -47,6 +50,7 @@
                 expanded = !expanded;
                 contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 toggleView.setText(expanded ? "收起" : "全文");
+                logState(expanded ? "unfolded" : "folded");
             }
         });
     }
@@ -56,6 +60,7 @@
         contentView.setMaxLines(COLLAPSED_LINES);
         toggleView.setText("全文");
         contentView.setText(text);
+        logState("text set");
         // The toggle shows only when the text needs more lines than the folded view gives.
         contentView.post(new Runnable() {
             @Override
@@ -64,6 +69,13 @@
                 boolean longer = layout != null && (layout.getLineCount() > COLLAPSED_LINES
                         || (layout.getLineCount() == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0));
                 toggleView.setVisibility(longer || expanded ? VISIBLE : GONE);
+                if (layout == null && !expanded && contentView.length() > 0) {
+                    // The line count is unknown: a long text stays cut, with no toggle, until
+                    // the next setText.
+                    Log.w(TAG, describeState("no layout, toggle left hidden"));
+                } else {
+                    logState("measured");
+                }
             }
         });
     }
@@ -71,4 +83,32 @@
     public void setOnclick(OnClickListener listener) {
         contentView.setOnClickListener(listener);
     }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * One log line on the state of this view. It gives the length of the text, never the text
+     * itself: that is written by people and does not belong in the log.
+     */
+    private String describeState(String event) {
+        android.text.Layout layout = contentView.getLayout();
+        StringBuilder line = new StringBuilder(event);
+        line.append(" view=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" chars=").append(contentView.length());
+        if (layout == null) {
+            line.append(" lines=unknown");
+        } else {
+            line.append(" lines=").append(layout.getLineCount());
+            if (layout.getLineCount() >= COLLAPSED_LINES) {
+                line.append(" cut=").append(layout.getEllipsisCount(COLLAPSED_LINES - 1));
+            }
+        }
+        line.append(" expanded=").append(expanded);
+        line.append(" toggle=").append(toggleView.getVisibility() == VISIBLE ? "shown" : "hidden");
+        return line.toString();
+    }
 }
